The per-layout field check in the data-binding test does not reliably check every bound view. Private view fields of the generated Impl classes make it abort rather than be checked, and the views inside an included layout's binding are never checked. Every bound view should be verified.

The loop in the test climbs from the binding's concrete class up to ViewDataBinding. For each non-static field whose type is a View or a ViewDataBinding, it calls field.get(binding) and asserts the result is non-null. It never opens the field first. The generated binding classes live in app.binding, not in the test's package. Several rows expect Impl classes, such as ListContentBindingImpl, MainDrawerBindingImpl and DpadControlsBindingImpl, and such classes usually keep their own root and unnamed views in private final fields like mboundView0. Reading one of those without setAccessible throws IllegalAccessException. The test then stops at that row and none of the remaining rows get checked. The check also treats a nested binding as fully bound once the field itself is non-null, so a missing view inside an included layout passes.

I move the climb into a private static helper that takes the assertion name and a binding. The helper opens each matching field before reading it. When the value is itself a ViewDataBinding, it recurses with the path name.field. A recursive helper is the natural shape here. The inline nested loops cannot call themselves, and copying them for one level of includes would miss deeper includes. Recursion ends because included bindings form a tree and the climb still stops at ViewDataBinding, so the library's own fields, including any reference back up, are never followed.

For ListContentBindingImpl with a private View mboundView0, the current loop throws IllegalAccessException. The helper reads the field and asserts it with the message ListContentBindingImpl.mboundView0. For DpadIncludeFrameBinding, the current loop only asserts that includedLayout is non-null. The helper also walks includedLayout's own fields, so a missing upButton would fail as DpadIncludeFrameBinding.includedLayout.upButton. Messages for top-level fields keep the same name.field form. The loop's comments move into the helper's Javadoc with the new behaviour described. The typed check of dpad.includedLayout.upButton further down stays as it is, since it also pins the field's static type.

The throws clause of the test method already covers the helper's checked exception. Nothing else in the file needs to change.

@@ -99,20 +99,7 @@
             // The binding must also be reachable back from its root view, the lookup
             // DataBindingUtil.getBinding performs.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Climbs from the concrete class up to, but not including, ViewDataBinding. Fields
-            // declared in intermediate generated bases are checked, and the library's own fields
-            // are not.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    // Nested bindings of included layouts count as bound too, so an include left
-                    // unbound fails here.
-                    boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
-                    // Static fields belong to no instance and are skipped.
-                    if (bound && !Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
-                    }
-                }
-            }
+            assertViewsBound(name, binding);
         }
         // A typed inflate of the layout whose button sits inside an include. upButton must be
         // reached through includedLayout.
@@ -123,4 +110,28 @@
         activity.setTheme(R.style.LightMode);
         assertSame(ActivityTvguideBinding.class, DataBindingUtil.setContentView(activity, R.layout.activity_tvguide).getClass());
     }
+
+    /**
+     * Climbs from the concrete class up to, but not including, ViewDataBinding. Fields declared in
+     * intermediate generated bases are checked, and the library's own fields are not. Private
+     * fields, such as the views an Impl class keeps for itself, are opened before being read,
+     * since the generated classes live in another package. A nested binding of an included layout
+     * must be bound and has its own fields checked the same way, named by its path.
+     */
+    private static void assertViewsBound(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean bound = View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType());
+                // Static fields belong to no instance and are skipped.
+                if (bound && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    if (value instanceof ViewDataBinding) {
+                        assertViewsBound(name + "." + field.getName(), (ViewDataBinding) value);
+                    }
+                }
+            }
+        }
+    }
 }
